On another member's profile, the video list never recognises that it has reached the end. Once a page comes back with fewer than the requested 20 videos, or with none, every later scroll to the bottom sends the same page request again, gets nothing back and stops the loading footer. A member with only a handful of videos also triggers an extra request as soon as the profile opens. The list should notice that the member's last page has arrived and stop asking until a fresh login starts paging over.

The paging here works from a few shared fields. requestVideoList sends a page only when currentPage is 0 or forceReload is set. It bumps currentPage and remembers the old value in lastPage. Every request asks for page_size 20. When a response comes back with no items, finishEmptyLoad stops load-more and rolls currentPage back to lastPage. That rollback is deliberate: the next load-more asks for the same page again. Nothing anywhere records that the member simply has no more videos.

The cost shows up in two places. Take a member with 25 videos. Page 1 brings 20 and page 2 brings 5, which are appended. The next scroll to the bottom calls onLoadMore, which requests page 3. It comes back empty, so finishEmptyLoad puts currentPage back to 2 and calls stopLoadMore. Every later scroll repeats that round trip for page 3, and nothing ever changes. The second place is the "seven or fewer" rule in handleVideoListResult. For a member with 3 videos, page 1 returns 3 items, and onLoadMore runs straight away. It switches sortOrder to "asc" and sends page 2, which is certain to be empty because page 1 was already short.

What I want is an end-of-list mark. I set it the moment the server hands back a page shorter than the size we asked for, and also when a page comes back empty. That second case covers a member whose total is an exact multiple of 20, where only the following empty page tells us the list is done. While the mark is set, requestVideoList sends nothing and just calls recyclerView.stopLoadMore(), so the footer does not keep spinning. The header comment says a LoginEvent resets the paging fields together, and this mark belongs with them. onEventMainThread has to clear it next to currentPage and lastPage, or a fresh login could never page again.

I also want the requested size and the comparison to come from one place. So the literal 20 in the request becomes a private constant, and the short-page check compares against that same constant. The request still sends page_size 20, so nothing the server sees changes.

I considered asking the response model whether more pages exist. Nothing in this class reads such a field from VideoListModel, though, and I would only be guessing at its shape. The size comparison relies only on what the request itself asks for. Counting consecutive empty responses is the other idea the current code hints at, but that is exactly the repeated round trip I am trying to remove.

The short-page check has to run before data.removeAll(videoItems). Duplicates are dropped there, so a full page of 20 with a few repeats could shrink below 20 and wrongly look like the last page. The server's own count is what tells us the list is done. For the same reason the mark is set before the existing branch that stops load-more on an all-duplicate page, and that branch keeps working as it does now.

For the "seven or fewer" rule, the guard in requestVideoList alone would already stop the wasted request. But onLoadMore would still flip sortOrder to "asc" for good, with nothing fetched. So I also check that the mark is clear before calling onLoadMore there. Then a short first page keeps sortOrder at "desc" and goes through the plain notifyDataSetChanged branch, which sets firstLoad to false. That branch also reaches the needScrollTop step instead of returning early as the first "asc" load does. The redraw is the same full one either way.

Walking the examples through the new lines: for the member with 25 videos, page 2 has 5 items, and 5 is less than 20. The mark is set and stopLoadMore is called, then the 5 items are appended and itemOffset becomes 26 with the header shown. A later onLoadMore still sets sortOrder to "asc", but requestVideoList returns after stopping load-more, so page 3 is never asked for. For the member with 3 videos, page 1 sets the mark and the immediate follow-up request is skipped. That leaves one request instead of two.

finishEmptyLoad keeps its rollback of currentPage and its split between stopping load-more and showing the empty header. It now also sets the mark. Its comment currently promises that page 3 is asked for again, and that becomes false, so I rewrite it. An empty first page sets the mark too: currentPage drops back to 0, and without the mark the "currentPage <= 0" branch would happily resend page 1 on every scroll. The comments on onLoadMore and requestVideoList also need a touch. Both say when a call goes out, and there is now one more reason for nothing to be sent.

The failure branch of handleVideoListResult is left alone on purpose. A network error says nothing about the end of the list, so currentPage still rolls back and the next load-more retries the same page. The LoginEvent path clears the mark before requestHeader runs. handleHeaderResult then calls requestVideoList with a clear mark and currentPage 0, so the first page goes out as today. Deleting a video from the detail screen shifts later server pages by one. That is an existing quirk and not part of this change.

A test should pin down several cases. A 20-item page followed by a 5-item page sends no third request. A 20-item page followed by an empty page sends nothing after the empty one. A 3-item first page sends exactly one list request and leaves sortOrder at "desc". A failed page is still retried on the next load-more. A LoginEvent after the end has been reached lets page 1 go out again. It should also check that the page_size sent stays 20.

@@ -3,7 +3,8 @@
  * follow, wake, share and report actions. setupContent builds the adapter and requests the header
  * (code 38). handleHeaderResult then starts the video list (code 39), and each list response adds
  * items, recomputes itemOffset and may request the next page. currentPage, lastPage, forceReload,
- * refreshing and firstLoad are shared by these callbacks, and a LoginEvent resets them together.
+ * refreshing, firstLoad and noMorePages are shared by these callbacks, and a LoginEvent resets them
+ * together. Once the member's last page has arrived, no further page is requested.
  * Follow state is mirrored among headerModel, the top-right icon, the list's follow button and the
  * loaded items, and it goes back to the caller with result code 67 on back.
  */
@@ -169,12 +170,14 @@
      * After a login, everything starts over: paging state and items are cleared, the refresh
      * spinner is shown and the header is requested again. refreshing puts the first page at the
      * front, and needScrollTop scrolls back to position 0 once a list response has been handled.
+     * The end-of-list mark is cleared so that paging can start again from page 1.
      */
     public void onEventMainThread(LoginEvent event) {
         needScrollTop = true;
         videoListModel = null;
         lastPage = 0;
         currentPage = 0;
+        noMorePages = false;
         refreshing = true;
         firstLoad = true;
         videoItems.clear();
@@ -293,7 +296,8 @@
     public void onLoadMore() {
         LogUtils.d(TAG, "onLoadMore");
         // Switches sortOrder to "asc" for good, so later responses use ranged insert
-        // notifications. requestVideoList may ignore this call while a page request is pending.
+        // notifications. requestVideoList may ignore this call while a page request is pending,
+        // and only stops load-more once the last page has arrived.
         sortOrder = "asc";
         requestVideoList();
     }
@@ -352,28 +356,42 @@
 
     private boolean forceReload = false;
     /**
+     * Number of videos asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back empty or with fewer than PAGE_SIZE items, which means the member
+     * has no further videos; requestVideoList then sends nothing until a LoginEvent clears it.
+     */
+    private boolean noMorePages;
+    /**
      * Starts as "desc" and is switched to "asc" by onLoadMore; it decides between a full redraw
      * and a ranged insert in handleVideoListResult.
      */
     private String sortOrder = "desc";
 
     /**
-     * The first page is sent unconditionally; after that a request goes out only once a list
-     * response has set forceReload. Example: the first call sends page 1 with lastPage 0, a second
-     * call before the response is dropped, and after the response the next call sends page 2 with
-     * lastPage 1.
+     * Once noMorePages is set nothing is sent and load-more is just stopped. Otherwise the first
+     * page is sent unconditionally; after that a request goes out only once a list response has
+     * set forceReload. Example: the first call sends page 1 with lastPage 0, a second call before
+     * the response is dropped, and after the response the next call sends page 2 with lastPage 1.
      */
     private void requestVideoList() {
+        if (noMorePages) {
+            // The member's last page has already arrived; only the load-more footer is stopped.
+            recyclerView.stopLoadMore();
+            return;
+        }
         if (currentPage <= 0 || forceReload) {
             forceReload = false;
             lastPage = currentPage;
             currentPage += 1;
 
-            // Pages hold 20 items; an empty memberId falls back to the logged-in member's id.
+            // Pages hold PAGE_SIZE items; an empty memberId falls back to the logged-in member's id.
             HttpRequest.get(this, 39, RequestParams.create().put("token",
                     NetworkUtils.getToken(YPApp.getInstance())).put("member_id", TextUtils.isEmpty(memberId) ? loginMemberId :
                     memberId).put("page",
-                    currentPage).put("page_size", 20).build(), this);
+                    currentPage).put("page_size", PAGE_SIZE).build(), this);
         }
     }
 
@@ -396,6 +414,12 @@
                     finishEmptyLoad();
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the member's last one. It is counted before
+                // duplicates are dropped, since the server's page size is what marks the end.
+                if (data.size() < PAGE_SIZE) {
+                    noMorePages = true;
+                    recyclerView.stopLoadMore();
+                }
                 // Drops items equal to ones already listed, so a repeated page adds nothing.
                 data.removeAll(videoItems);
                 if (refreshing) {
@@ -414,10 +438,10 @@
                 /**
                  * 加载更多
                  */
-                if (videoItems.size() <= 7) {
+                if (videoItems.size() <= 7 && !noMorePages) {
                     // With seven or fewer items the next page is requested at once; forceReload is
                     // already true, so the request goes out before this response finishes
-                    // redrawing.
+                    // redrawing. After the last page nothing is requested and sortOrder is kept.
                     onLoadMore();
                 }
 
@@ -467,9 +491,10 @@
     }
 
     /**
-     * Example: page 3 comes back empty with lastPage 2, so currentPage returns to 2 and the next
-     * load-more asks for page 3 again. If items are loaded, only load-more stops, and not during a
-     * refresh; if none are loaded, the header switches to its empty state.
+     * Example: page 3 comes back empty with lastPage 2, so currentPage returns to 2 and the list is
+     * marked as finished, so later load-more calls ask for nothing. If items are loaded, only
+     * load-more stops, and not during a refresh; if none are loaded, the header switches to its
+     * empty state.
      */
     private void finishEmptyLoad() {
         if (!videoItems.isEmpty()) {
@@ -483,6 +508,8 @@
         }
         currentPage = lastPage;
         refreshing = false;
+        // An empty page means the member has no further videos.
+        noMorePages = true;
     }
 
 
